A wizard page that is activated before it has been shown holds back its full validation until it appears, but it never forgets that it did so. From then until the next reset, every further showing validates all editors again, even when activation has just done so. If the user leaves the page before it appears, the held-back validation still runs on the next showing, although the page is no longer active. Each activation should lead to at most one full validation, and leaving an unshown page should cancel the one that is waiting. Pages already shown should still validate immediately on activation.

Two booleans decide when validateAll runs. onActivate looks at shown: if it is true the editors are validated at once, otherwise pendingHide is set and the work is left to onShow. onShow sets shown and, if pendingHide is true, calls dialog.validateAll(). The idea is sound, but pendingHide is really a request, and nothing marks that request as served. Only onReset puts it back to false.

So the flag stops meaning that a validation is waiting and starts meaning that one was once deferred in this pass. Take the calls onActivate, onShow, onShow. Today the first onShow validates because pendingHide is true, and the second validates for the same reason, although no activation lies between them. If the page happens to be shown first, as in onShow, onActivate, onShow, then shown is already true at activation, pendingHide stays false, and validateAll runs just once. The count depends on which callback came first, which no page author would expect.

Coming back to a page shows the cost more plainly. For onActivate, onShow, onDeactivate, onActivate, onShow, the present code validates in the first onShow, again in the second onActivate because shown is true, and a third time in the second onShow because pendingHide is still true. Two activations give three full validations. With the request consumed when it is served, the same sequence gives two: one in the first onShow and one in the second onActivate.

The second gap is leaving early. onDeactivate disables the validator and passes on to the superclass, but it does not touch pendingHide. With onActivate, onDeactivate, onShow, today's onShow calls validateAll on a page that has already been left and whose validator has just been disabled. Whether a disabled validator ignores that call is its own business and still has to be checked, but the page should not ask in the first place. After the change this sequence runs no validateAll at all.

The smallest repair would be to set pendingHide to false in onShow and in onDeactivate. I prefer to replace both booleans with one ActivationState. The pair allows four combinations, and one of them, shown together with a pending request, is exactly the leftover that causes the repeats. Three states cover everything the page needs: NOT_SHOWN, VALIDATION_DUE and SHOWN. The bad combination can then no longer be expressed, and the name pendingHide, which says nothing about validation, goes away. The enum and the field are both private, so subclasses are unaffected.

In onShow the order matters. I read whether a validation is due, move to SHOWN, and only then call validateAll. The validator calls back into the page, so its work may conceivably lead to another onShow before it returns; if the state changed only afterwards, that inner call would find the request still open. Moving on first closes that path. It also means that if validateAll fails with an exception, the page still counts as shown, which matches the present code, where shown becomes true before the validation starts.

onDeactivate only has to act on VALIDATION_DUE, which goes back to NOT_SHOWN. A page in SHOWN stays there, because today a page that has been shown once validates at once on its next activation, and I want to keep that. If an unshown page is left and then activated again before it appears, onActivate makes the validation due once more and the following onShow serves it, so cancelling loses nothing the user needs. If it is shown while inactive, it reaches SHOWN without validating, and the next activation validates straight away. onReset returns to NOT_SHOWN from any state, just as it clears both flags now.

I leave the rest of onActivate alone. It calls validatePage() and then setMessage(null) whether or not the page has been shown, and both stay in place and in the same order. There is some temptation to clear the message after the deferred validation as well, since on a first visit validateAll comes after that clearing. But a subclass may set its own message after calling super.onActivate(), and clearing in onShow would wipe it. That is a separate question, so I keep it out. The opening comment does need care: it names pendingHide and speaks of both flags, and it should say that only validateAll is held back, since validatePage() is not.

Callers keep the same methods and signatures. LicensePage overrides onShow and calls through to super, and it keeps working as it is. What a page can notice is fewer validateAll passes: none on a repeated showing without a new activation, and none for a page left before it appeared. A page that relied on the extra pass to pick up changed editors would notice, but that pass only happened when activation came before the first showing, so it was never dependable. onShow still calls refreshChanged() every time.

A test should use a validator that counts validateAll calls and drive the callbacks directly. It should pin one call for onActivate, onShow, onShow; two for the return visit; none for onActivate, onDeactivate, onShow; and one for onActivate, onDeactivate, onActivate, onShow. It should also check that onReset after a deferred activation leaves the next onShow without a validation, and that an activation after a reset is deferred again instead of running at once.

@@ -1,8 +1,9 @@
 /*
  * A wizard step backed by an EditorValidator that checks the page's editors and reports through
- * the wizard. Validation on activation is held back until the page has been shown. onActivate
- * either validates at once or sets pendingHide, and onShow then runs the deferred validateAll.
- * onReset clears both flags for the next pass. refresh enables the validator and onDeactivate
+ * the wizard. The validateAll on activation is held back until the page has been shown: onActivate
+ * either runs it at once or marks it as due, and the next onShow then runs it exactly once.
+ * Leaving the page before it has been shown drops a validateAll that is still due. onReset returns
+ * to the initial state for the next pass. refresh enables the validator and onDeactivate
  * disables it.
  */
 package talvatra;
@@ -12,8 +13,20 @@
 public abstract class WizardPage extends WizardStep {
     private final EditorValidator dialog;
 
-    private boolean shown;
-    private boolean pendingHide;
+    /**
+     * Tells whether the page has been shown since the last reset and whether an activation still
+     * waits for its validation.
+     */
+    private enum ActivationState {
+        /** Not shown since the last reset, and no validation is waiting. */
+        NOT_SHOWN,
+        /** Activated before being shown; the validation waits for onShow. */
+        VALIDATION_DUE,
+        /** Shown since the last reset, so an activation validates at once. */
+        SHOWN
+    }
+
+    private ActivationState activationState = ActivationState.NOT_SHOWN;
 
     protected WizardPage(@NotNull String conditionLabel, @NotNull WizardDialog dialog) {
         super(conditionLabel, dialog);
@@ -26,10 +39,12 @@
     public void onShow() {
         super.onShow();
         dialog.refreshChanged();
-        shown = true;
-        if (pendingHide) {
+        boolean validationDue = activationState == ActivationState.VALIDATION_DUE;
+        // Move on before validating, so that a further onShow finds nothing left to do.
+        activationState = ActivationState.SHOWN;
+        if (validationDue) {
             // Runs the validateAll that onActivate held back because the page had not yet been
-            // shown.
+            // shown. Later activations validate on their own.
             dialog.validateAll();
         }
     }
@@ -42,11 +57,11 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        if (shown) {
+        if (activationState == ActivationState.SHOWN) {
             dialog.validateAll();
         } else {
-            // Not shown yet, so validation waits for onShow.
-            pendingHide = true;
+            // Not shown yet, so validateAll waits for onShow.
+            activationState = ActivationState.VALIDATION_DUE;
         }
         validatePage();
         getWizard().setMessage(null);
@@ -55,14 +70,17 @@
     @Override
     public void onDeactivate() {
         dialog.setEnabled(false);
+        if (activationState == ActivationState.VALIDATION_DUE) {
+            // Left before it was shown: a later onShow must not validate an inactive page.
+            activationState = ActivationState.NOT_SHOWN;
+        }
         super.onDeactivate();
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        shown = false;
-        pendingHide = false;
+        activationState = ActivationState.NOT_SHOWN;
     }
 
     @NotNull
